Saving a photo from the single-photo screen always writes a file ending in ".jpg", even when the photo URL points to a PNG, GIF or WEBP image. The saved file should keep the photo's real format, so galleries and the media scanner recognise it correctly.

The save action in the bottom sheet queues a NoHttp download of the "URL" extra. The file name is built inline as System.currentTimeMillis()+".jpg", so every saved photo is labelled as JPEG whatever it actually is. A PNG or animated GIF ends up on disk with the wrong extension. The media-scan broadcast sent in onFinish then gives the scanner a file whose name does not match its content, and gallery apps may show it wrongly or not at all.

I want the extension taken from the URL itself. Uri is already imported and used in this class, so I parse the URL and look at getLastPathSegment. That drops any query string or fragment, so "…/b.png?w=100" still yields "b.png". I accept only a small set of known image extensions: jpg, jpeg, png, gif and webp. Anything else, or no dot at all, falls back to ".jpg", which is today's behaviour. That keeps odd paths such as ".php" or ".do" from producing unreadable files. I match with equalsIgnoreCase against that list and write the list's lower-case spelling. Using toLowerCase instead would depend on the device locale, and under a Turkish locale "GIF" would not become "gif". The millisecond prefix stays, so repeated saves still produce separate files, and the folder, the what code 1212 and the listener do not change. The work goes into a small private helper so the already long download call stays readable, and I update the comment above that call to match.

Examples: for "http://host/a/b.png" the file is now "<millis>.png" instead of "<millis>.jpg". For "http://host/a/B.GIF?x=1" it becomes "<millis>.gif". For "http://host/img/12345" or an empty URL it stays "<millis>.jpg". A test should cover uppercase extensions, URLs with query strings, a trailing dot ("b.") and URLs with no path. Callers that open the screen only pass "URL", "TITLE" and "DES" extras, so nothing outside this class changes.

@@ -76,9 +76,9 @@
             @Override
             public void onClick(View v) {
                 // Queued with what 1212, from the same URL extra that Picasso loads in initData.
-                // The file name is the current time in milliseconds plus ".jpg", so repeated saves
-                // of the same photo produce separate files.
-                NoHttp.getDownloadQueueInstance().add(1212,NoHttp.createDownloadRequest(getIntent().getStringExtra("URL"), Environment.getExternalStorageDirectory().getAbsolutePath()+"/MSR/PICTURE",System.currentTimeMillis()+".jpg",true,true), new DownloadListener() {
+                // The file name is the current time in milliseconds plus the URL's image extension
+                // (".jpg" when none is recognised), so repeated saves produce separate files.
+                NoHttp.getDownloadQueueInstance().add(1212,NoHttp.createDownloadRequest(getIntent().getStringExtra("URL"), Environment.getExternalStorageDirectory().getAbsolutePath()+"/MSR/PICTURE",buildSaveFileName(getIntent().getStringExtra("URL")),true,true), new DownloadListener() {
                     @Override
                     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                     }
@@ -147,6 +147,26 @@
         }
     }
     /**
+     * Keeps the photo's own format when saving: the extension comes from the last path segment of
+     * the URL if it is a known image type, otherwise ".jpg" is used.
+     */
+    private String buildSaveFileName(String url) {
+        String ext = ".jpg";
+        if (!TextUtils.isEmpty(url)) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String candidate = segment.substring(dot + 1);
+                for (String known : new String[]{"jpg", "jpeg", "png", "gif", "webp"}) {
+                    if (known.equalsIgnoreCase(candidate)) {
+                        ext = "." + known;
+                    }
+                }
+            }
+        }
+        return System.currentTimeMillis() + ext;
+    }
+    /**
      * Flips between two states. From shown, it hides both views with slide-out animations and
      * GONE; from hidden, it restores them with slide-in animations and VISIBLE. isHidden records
      * which state is current.
